Text that embeds {{KEY_...}} placeholders ignores the localization manager and only ever shows the bundled string resource, while a text that is itself a key does use the manager. Embedded keys should follow the same precedence, so one screen does not mix two wordings.

The class comment describes two lookups that disagree. Plain text starting with KEY_ goes to the localization manager first and then to the string resource of the same name, whereas a placeholder inside a longer text is filled from string resources alone. The cause is the loop in setTextRecursive, which passes m.group(1) straight to getStringResourceByName. A wording that exists only in the manager, or differs there, never reaches an embedded key.

I want the loop to ask the manager first and turn to the resource only when the manager returns null. Suppose the resource for KEY_DATE_MINUTE_ABV is min and the manager holds minutes. Today "{{KEY_DATE_MINUTE_ABV}} left" becomes "min left"; with the new lookup it becomes "minutes left". If the manager returns null for that key, the text is still "min left". Resolving at this point, rather than preprocessing text before it arrives here, also covers placeholders inside a string that was itself found by key, since that result passes through the same method.

The unresolved case keeps its present handling. When both sources give null, String.replace throws, the catch swallows it, and the placeholder stays as written. An exception from the manager lookup lands in the same catch, so that placeholder also stays, even where a resource could have filled it. That matters only if such text is set before the manager is ready, which still has to be checked against application startup. The pattern is not part of this need, so {{KEY_A1}} remains untouched.

Three comments say that placeholders come from string resources, and they have to change along with the behaviour. A test should pin down four cases: a key known to both sources takes the manager's text, a key known only as a resource still resolves, a key known to neither stays literal, and a repeated placeholder is replaced everywhere with the same value.

@@ -3,7 +3,8 @@
  * attributes, and localizes text as it is set. Plain text starting with KEY_ is resolved through
  * the localization manager, then through string resources of the same name. That result, or any
  * other plain text, goes through setTextRecursive, which fills {{KEY_...}} placeholders from
- * string resources. Spannable text and layout editor previews bypass all of this.
+ * the same two sources in the same order. Spannable text and layout editor previews bypass all
+ * of this.
  */
 package be.draletor.framework.view;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Replaces every {{KEY_...}} placeholder with its string resource before setting the text.
+     * Replaces every {{KEY_...}} placeholder with its localized text, or else with its string
+     * resource, before setting the text.
      */
     private void setTextRecursive(String string, BufferType type) {
         String newString = new String(string);
@@ -164,14 +166,17 @@
             Matcher m = pattern.matcher(string);
             // Matching runs over the original string while replacements go into newString.
             // String.replace swaps every copy of a placeholder, so a repeated placeholder is done
-            // on its first match. Example: "{{KEY_DATE_MINUTE_ABV}} left", with a resource whose
-            // value is min, becomes "min left".
+            // on its first match. Example: "{{KEY_DATE_MINUTE_ABV}} left", with a key that
+            // resolves to min, becomes "min left".
             while (m.find()) {
                 try {
-                    // Placeholders resolve only from Android string resources, not from the
-                    // localization manager. A missing resource gives null, String.replace then
-                    // throws NullPointerException, and the catch leaves that placeholder in place.
-                    String replaceVal = getStringResourceByName(m.group(1));
+                    // The localization manager wins over the Android string resource. If both give
+                    // null, String.replace throws NullPointerException, and the catch leaves that
+                    // placeholder in place.
+                    String replaceVal = TaxiSingleton.getInstance().getLocalizationManager().getString(m.group(1));
+                    if (replaceVal == null) {
+                        replaceVal = getStringResourceByName(m.group(1));
+                    }
                     newString = newString.replace(m.group(0), replaceVal);
                 } catch (Exception ex) {
                 }
